The body of CardContent.invoke is one long method in which the same remember-or-rebuild pattern is written out six times: compute the change checks, read the slot, compare it with the empty marker, build, store. The steps of the card (click actions, theme block, background layer, layered modifier, dialog) are hard to tell apart. Any change risks breaking the fixed slot order the class depends on. Please restructure the composition so each step stands on its own and the slot handling lives in one place. Slot order, keys, rebuild conditions and what the card shows must stay exactly as they are.

Today invoke does all of its work inline once the composer agrees to run the body. It gets the holder from Providers.rememberHolder. It then remembers a CompositeAction keyed on the flow scope and onClick, and a mode 1 ModeAction keyed on onLongClick. It passes both to MathUtil.provide and reads the theme state from the holder. Next it remembers a ServiceOption keyed on the holder and the state instance and runs it through x0.r_2.e. It may open a group with a remembered TrackDraft for the background. It remembers an AlphaLayerBlock for ClickableKt.graphicsLayer and a mode 2 ModeAction. Last it hands everything to DialogsKt.showPredictiveBackDialog.

Every remembered object goes through the same five-line shape. A boolean is built from one or more composer.changed or changedInstance calls. Then composer.rememberedValue() is read and compared against the local empty, which holds x0.m_2.a. If either test hits, the object is built and updateRememberedValue is called. The duplication is not only noise. The order of the change checks and the slot reads is what keeps the composer's slot table aligned, and six hand-copied variants are six places to get that order subtly wrong. The ServiceOption block is already written a little differently from the rest: it stores a local before assigning the slot variable. That shows how these copies drift.

I want one private static helper, rememberSlot. It takes the composer, an already computed invalid flag and a Supplier for the new object. It reads the slot, rebuilds when invalid is true or the slot still holds x0.m_2.a, stores the new object and returns whatever the slot holds. On top of it I split the body into small methods named for what they build: rememberClickAction, rememberModeAction, runThemeBlock, drawBackgroundLayer and rememberLayeredModifier. invoke then reads as the sequence of card steps, in the same order as now.

The subtle point is evaluation order. In the current lines the changed checks always run before rememberedValue() for the same slot. With the helper, the invalid flag is an argument. Java evaluates arguments left to right before the method body runs, so composer.changed(delegate) inside the argument list of rememberSlot still completes before the read. Where the flag combines several checks, I compute it into a local first, as the present code does. The bitwise | stays, so every check still runs on every composition and no changed slot is skipped by short-circuiting. The comment that explains this moves with the code.

The factory is a java.util.function.Supplier lambda. That is standard library and needs a single import, and the lambdas only capture fields, parameters and effectively final locals. One example is backgroundColor in the background step, which is assigned once. I considered a more Compose-like approach that passes the key objects into the helper and lets it call changed itself. But the keys mix changed and changedInstance and include long, boolean and float overloads. Folding all of that into one helper would need several overloads or boxing, and boxing could change which changed overload runs. Passing the finished flag keeps each call site's checks exactly as they are today.

rememberModeAction takes the delegate and the mode. It covers both the mode 1 action passed to MathUtil.provide and the mode 2 action passed to the dialog. Each call still performs its own composer.changed(action3) and reads its own slot, so the two ModeActions keep separate slots as before. The only difference is that the construction code is shared.

drawBackgroundLayer keeps both replaceable groups with their keys, -1671960998 and -1671623687, and the endNode(false) after each. When showIcon is false it still opens and closes the empty group and touches no remembered slot. That matters because the next slot read, for the AlphaLayerBlock, has to land on the same position in both cases, as it does now. The comment about keeping the slot layout aligned moves into that method.

rememberLayeredModifier does the menuState, expanded and elevation checks in the same order, remembers the AlphaLayerBlock and returns ClickableKt.graphicsLayer applied to this.modifier. The local named modifier in invoke goes away, which also removes a local that shadowed the field.

runThemeBlock receives the holder and the already read themeState. The ordering around MathUtil.provide therefore stays intact: provide runs first, then holder.a.getValue() is read in invoke, then the ServiceOption slot is handled. Reading the theme state inside the method would also work. I keep it in invoke because the existing comment ties that read to the provide call directly above it.

Take the first composition with showIcon true. Today the click slot reads x0.m_2.a, so a CompositeAction(4, flowScope, onClick) is built and stored. After the change, rememberSlot sees the same marker, calls the supplier and stores the same object. On a later composition where only elevation changes, composer.changed(this.elevation) returns true. Both old and new code then rebuild only the AlphaLayerBlock slot and leave every other slot as stored. If showIcon is false on that pass, neither version reads the TrackDraft slot.

Nothing visible to callers changes. The constructor, the public fields and the Function2 contract stay as they are, so the DialogsKt call site that constructs CardContent positionally keeps compiling and behaving the same. The dialog call, its fixed 939524096 argument and the DialogContentLambda registration under key 856405757 are untouched. invoke still returns q5.m_2.a and still calls skipToGroupEnd when the composer declines.

The class header comment describes the remembered slots. I extend it to say that each step now lives in its own method and that one helper does all slot handling. The sentence about rememberedValue order staying fixed is still true, and it now points at the call order inside invoke.

A test for this should pin down slot behaviour rather than looks. With a recording composer, the sequence of changed, changedInstance, rememberedValue, updateRememberedValue, startReplaceableGroup and endNode calls should be identical before and after, for both values of showIcon. A second composition with unchanged inputs should build no new remembered objects. Changing only onLongClick should rebuild exactly the two ModeActions and nothing else.

One edge case is a supplier that returns null. No factory here does, and rememberSlot would store null as the current code would, so behaviour matches. Another is reentrancy: the suppliers only run constructors, so no nested composer calls happen between rememberedValue and updateRememberedValue, the same as inline.

@@ -5,6 +5,8 @@
  * DialogsKt.showPredictiveBackDialog. Each derived object sits in a remembered slot and is rebuilt
  * only when one of its inputs reports a change or the slot is still empty. The slots are read in
  * sequence, so the order of the rememberedValue calls has to stay the same on every composition.
+ * Each step lives in its own method and invoke calls them in a fixed order. All slot reads go
+ * through rememberSlot, which rebuilds a slot when its change flag is set or the slot is empty.
  */
 package app.ui3;
 
@@ -28,6 +30,7 @@
 import app.math.Providers;
 import m.c_2;
 import app.draw.ClickableKt;
+import java.util.function.Supplier;
 
 public final class CardContent implements kotlin.jvm.functions.Function2 {
     public final boolean enabled;
@@ -88,82 +91,20 @@
         // it returns false, the whole body is replaced by skipToGroupEnd.
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
             f_2 holder = Providers.rememberHolder(composer);
-            v_2 flowScope = this.colors;
-            // Bitwise | is used instead of || so that both change checks run every time. The
-            // CompositeAction is recreated when either the flow scope or onClick has changed.
-            boolean changed = composer.changedInstance(flowScope) | composer.changedInstance(this.onClick);
-            Object rememberedValue = composer.rememberedValue();
-            // x0.m_2.a is the marker that shows a remembered slot has never been filled.
-            x0.e_2 empty = x0.m_2.a;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new CompositeAction(4, flowScope, this.onClick);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            e6.a_2 action2 = (e6.a_2) rememberedValue;
+            e6.a_2 action2 = rememberClickAction(composer);
             e6.a_2 action3 = this.onLongClick;
-            boolean changed2 = composer.changed(action3);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                // ModeAction mode 1 just runs onLongClick.
-                rememberedValue2 = new ModeAction(action3, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
+            // ModeAction mode 1 just runs onLongClick.
+            e6.a_2 longClickAction = rememberModeAction(composer, action3, 1);
             // MathUtil.provide gets the holder, the enabled flag and both remembered actions.
             // After that, the holder's a value is read as the theme state.
-            MathUtil.provide(holder, this.enabled, action2, (e6.a_2) rememberedValue2, composer, 0);
+            MathUtil.provide(holder, this.enabled, action2, longClickAction, composer, 0);
             l_2 themeState = (l_2) holder.a.getValue();
-            boolean changed3 = composer.changed(holder) | composer.changedInstance(this.state);
-            Object rememberedValue3 = composer.rememberedValue();
-            // ServiceOption is rebuilt when the holder or the state instance changes. It is stored
-            // before being used, so later compositions reuse the same instance.
-            if (changed3 || rememberedValue3 == empty) {
-                ServiceOption serviceOption = new ServiceOption(holder, this.state, this.textStyle, null, 0);
-                composer.updateRememberedValue(serviceOption);
-                rememberedValue3 = serviceOption;
-            }
-            // x0.r_2.e runs the remembered ServiceOption block together with themeState.
-            x0.r_2.e((kotlin.jvm.functions.Function2) rememberedValue3, themeState, composer);
-            // Both branches open a replaceable group with its own key, so the slot layout stays
-            // aligned whether or not the icon is shown. The else branch emits nothing inside its
-            // group.
-            if (this.showIcon) {
-                composer.startReplaceableGroup(-1671960998);
-                // The background colour is read through k() on the value consumed for g7.c_2.a.
-                long backgroundColor = ((g7.b_2) composer.consume(g7.c_2.a)).k();
-                l1.p_2 indicationType = l1.m_2.a;
-                boolean changed4 = composer.changed(backgroundColor) | composer.changedInstance(this.dismissState);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed4 || rememberedValue4 == empty) {
-                    // TrackDraft captures the colour, textStyle and dismissState. It is recreated
-                    // only when the colour or the dismissState instance changes.
-                    rememberedValue4 = new TrackDraft(backgroundColor, this.textStyle, this.dismissState);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                t.b_2.g(g_2.e(indicationType, (e6.c_2) rememberedValue4), composer);
-                composer.endNode(false);
-            } else {
-                composer.startReplaceableGroup(-1671623687);
-                composer.endNode(false);
-            }
-            l1.p_2 modifier = this.modifier;
-            boolean changed5 = composer.changedInstance(this.menuState) | composer.changed(this.expanded) | composer.changed(this.elevation);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed5 || rememberedValue5 == empty) {
-                // AlphaLayerBlock is keyed on menuState, expanded and elevation. Its result is
-                // applied to modifier through ClickableKt.graphicsLayer.
-                rememberedValue5 = new AlphaLayerBlock(this.menuState, this.expanded, this.elevation);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            l1.p_2 layeredModifier = ClickableKt.graphicsLayer(modifier, (e6.c_2) rememberedValue5);
-            boolean changed6 = composer.changed(action3);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changed6 || rememberedValue6 == empty) {
-                // This is a second ModeAction over the same onLongClick, in mode 2, which also
-                // just runs the delegate. It has its own slot, separate from the mode 1 action.
-                rememberedValue6 = new ModeAction(action3, 2);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            e6.a_2 action4 = (e6.a_2) rememberedValue6;
+            runThemeBlock(composer, holder, themeState);
+            drawBackgroundLayer(composer);
+            l1.p_2 layeredModifier = rememberLayeredModifier(composer);
+            // This is a second ModeAction over the same onLongClick, in mode 2, which also just
+            // runs the delegate. It has its own slot, separate from the mode 1 action.
+            e6.a_2 action4 = rememberModeAction(composer, action3, 2);
             // content is wrapped together with onLongClick in DialogContentLambda(2, ...) and
             // registered under a fixed key with f1.o_2.c.
             f1.i_2 composableLambda = f1.o_2.c(856405757, new DialogContentLambda(2, action3, this.content), composer);
@@ -175,4 +116,70 @@
         }
         return q5.m_2.a;
     }
+
+    /*
+     * Reads the next remembered slot. The slot is refilled from factory when invalid is true or
+     * when it still holds the x0.m_2.a marker. Callers compute invalid before this runs, so their
+     * change checks always happen ahead of the rememberedValue read.
+     */
+    private static Object rememberSlot(x0.q_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        // x0.m_2.a is the marker that shows a remembered slot has never been filled.
+        if (invalid || rememberedValue == x0.m_2.a) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    private e6.a_2 rememberClickAction(x0.q_2 composer) {
+        v_2 flowScope = this.colors;
+        // Bitwise | is used instead of || so that both change checks run every time. The
+        // CompositeAction is recreated when either the flow scope or onClick has changed.
+        boolean changed = composer.changedInstance(flowScope) | composer.changedInstance(this.onClick);
+        return (e6.a_2) rememberSlot(composer, changed, () -> new CompositeAction(4, flowScope, this.onClick));
+    }
+
+    private static e6.a_2 rememberModeAction(x0.q_2 composer, e6.a_2 delegate, int mode) {
+        // Every call owns its own slot and its own changed check on the delegate.
+        return (e6.a_2) rememberSlot(composer, composer.changed(delegate), () -> new ModeAction(delegate, mode));
+    }
+
+    private void runThemeBlock(x0.q_2 composer, f_2 holder, l_2 themeState) {
+        boolean changed = composer.changed(holder) | composer.changedInstance(this.state);
+        // ServiceOption is rebuilt when the holder or the state instance changes. It is stored
+        // before being used, so later compositions reuse the same instance.
+        Object block = rememberSlot(composer, changed, () -> new ServiceOption(holder, this.state, this.textStyle, null, 0));
+        // x0.r_2.e runs the remembered ServiceOption block together with themeState.
+        x0.r_2.e((kotlin.jvm.functions.Function2) block, themeState, composer);
+    }
+
+    private void drawBackgroundLayer(x0.q_2 composer) {
+        // Both branches open a replaceable group with its own key, so the slot layout stays
+        // aligned whether or not the icon is shown. The else branch emits nothing inside its
+        // group.
+        if (this.showIcon) {
+            composer.startReplaceableGroup(-1671960998);
+            // The background colour is read through k() on the value consumed for g7.c_2.a.
+            long backgroundColor = ((g7.b_2) composer.consume(g7.c_2.a)).k();
+            l1.p_2 indicationType = l1.m_2.a;
+            boolean changed = composer.changed(backgroundColor) | composer.changedInstance(this.dismissState);
+            // TrackDraft captures the colour, textStyle and dismissState. It is recreated only
+            // when the colour or the dismissState instance changes.
+            e6.c_2 drawBlock = (e6.c_2) rememberSlot(composer, changed, () -> new TrackDraft(backgroundColor, this.textStyle, this.dismissState));
+            t.b_2.g(g_2.e(indicationType, drawBlock), composer);
+            composer.endNode(false);
+        } else {
+            composer.startReplaceableGroup(-1671623687);
+            composer.endNode(false);
+        }
+    }
+
+    private l1.p_2 rememberLayeredModifier(x0.q_2 composer) {
+        boolean changed = composer.changedInstance(this.menuState) | composer.changed(this.expanded) | composer.changed(this.elevation);
+        // AlphaLayerBlock is keyed on menuState, expanded and elevation. Its result is applied to
+        // modifier through ClickableKt.graphicsLayer.
+        e6.c_2 layerBlock = (e6.c_2) rememberSlot(composer, changed, () -> new AlphaLayerBlock(this.menuState, this.expanded, this.elevation));
+        return ClickableKt.graphicsLayer(this.modifier, layerBlock);
+    }
 }
